A Facebook login can be answered with another user's data. The profile request runs asynchronously, and its reply goes to whatever callback and login the owner holds when it arrives. If a different user has logged in meanwhile, the new login is marked authorized with the earlier user's name and tokens. A profile that does not belong to the login held is also accepted at the start. In addition, a callback that throws while handling its result is then told that verification failed. Each login should get only its own user's result, and only once.

The tracker ties together three things that should describe one person: the new profile, the login result held by the owner, and the reply from the Graph API. Today nothing checks that they do. The opening condition asks for a callback, a login result, a non-null profile and no earlier success, but it never compares the profile with the login. On arrival the handler only asks whether the owner is already authorized or already has its business token, and then reports to whatever callback the owner returns at that moment.

Suppose the login held is for user 100 with token A1, and profile 100 becomes current. The request for /100/ goes out and the JSON with A1 is built. Before the reply lands, user 200 logs in with token B1. The owner is not authorized yet, so the present handler builds a response from the first name of 100, the business token of 100 and A1, marks the owner authorized and passes that to the callback now held. When the reply for 200 comes, the already-ok branch turns it away. An error reply for 100 is just as misplaced, because it tells the second login that it failed.

The same mismatch can exist before any request is sent. With a login held for 100 and a profile for 200, all four present conditions pass. The path becomes /200/, the reported token is the one of 100, and the request itself is signed with AccessToken.getCurrentAccessToken(), which may be a third value or null. So I want one question asked in both places: is this profile the profile of the login the owner holds now? Comparing the profile id with the user id on the login's access token answers it, since both identify the same user within the app.

I considered comparing the access tokens, or the login results themselves, so that only the very login that started the request could be answered. That is too strict. If the same user logs in again while the request is in flight, the profile has probably not changed, so the tracker may get no new event and send no new request. Dropping the first reply would then leave the second login waiting. Comparing users keeps that reply, and it carries the token recorded when the request started, exactly as today. When the user really differs, a new profile event should follow and bring its own request.

The check goes into a small private method, isProfileOfLogin, which also covers a null profile and a missing login result. That lets the opening condition shrink to three parts without losing either null check. On arrival I test it after the already-ok check, together with whether a callback is still there. If the owner has dropped its login result or its callback in the meantime, nobody is waiting for this reply. Today a missing callback makes the handler throw inside the try, and then throw again from the catch, where the same null is dereferenced. The stale branch only logs, and leaves both flags untouched so that a later reply can still succeed.

For the request I take the access token from the login result once, and use it both for the JSON and for the GraphRequest. The value put under "token" does not change. What changes is that the query is signed with the token that is going to be reported, rather than with whatever the platform library considers current at that instant. In the ordinary case the two are probably the same token, so nothing should look different there.

The second fault is in the same handler. The call to onResult sits inside the try whose catch calls onVerifyToken. If the callback throws an IllegalStateException with the message "closed" while handling a success, the present code has already set both flags and then calls onVerifyToken("closed"), so one login hears success and failure. The error branch has the same shape: an exception thrown out of its onVerifyToken call leads to a second one. A local flag, set just before either call, lets the catch tell a failure to read the reply from a failure in the receiver.

I prefer that flag to moving the callback calls out of the try. Moving them would let a receiver's exception escape into the library's callback dispatch, where today it is caught and logged. With the flag it is still caught and logged, and only the contradictory report goes away. Testing isAuthorized in the catch would cover the success path but not the error path, since an error never authorizes the owner. A reply without token_for_business still throws before anything is reported, so it reaches onVerifyToken with the same message as now.

Two texts have to follow. The header comment lists the preconditions and says where errors go, so it must mention the user match and the dropped replies. The log line for unmet preconditions prints each value, so it needs one more entry for the user match; otherwise a mismatch would log a callback, a result, a profile and false, with no visible reason for the refusal. The method names and parameters stay as they are, and FacebookManager, which constructs the tracker with itself or with a manager instance, needs no change for that.

Tests should hold the reply back and change the login before releasing it. With 100 replaced by 200, neither onResult nor onVerifyToken may be called and the owner must stay unauthorized, for a good reply and for an error reply alike. With 100 replaced by a newer login of 100, onResult must still arrive. A profile of 200 against a login of 100 must send nothing. Finally, a callback that throws from onResult must see no onVerifyToken afterwards, while a reply lacking the business token must produce exactly one.

@@ -1,10 +1,11 @@
 /*
  * Completes Facebook login once a profile becomes available. When the owner has a callback and a
- * login result and is not yet authorized, it asks the Graph API for the profile's
- * token_for_business. The reply becomes a DefaultResponse carrying the first name, the business
- * token and a JSON holding the access token. The owner's authorized and business-token flags are
- * set, and the callback receives the response. Errors go to onVerifyToken; unmet preconditions are
- * only logged.
+ * login result of the profile's user and is not yet authorized, it asks the Graph API for the
+ * profile's token_for_business. The reply becomes a DefaultResponse carrying the first name, the
+ * business token and a JSON holding the access token. The owner's authorized and business-token
+ * flags are set, and the callback receives the response. Errors go to onVerifyToken, but never
+ * after the callback was already called for the same reply. Unmet preconditions, and replies that
+ * arrive when the owner no longer holds a login of that user, are only logged.
  */
 package app.account;
 
@@ -30,24 +31,29 @@
 
     @Override
     public final void onCurrentProfileChanged(Profile oldProfile, final Profile currentProfile) {
-        // All four conditions must hold: a callback to report to, a login result for the token, a
-        // non-null new profile, and no earlier success.
-        if (FacebookManager.getCallback(owner) != null && FacebookManager.getLoginResult(owner) != null && null != currentProfile
+        // All three conditions must hold: a callback to report to, a new profile that belongs to
+        // the user of the login result, and no earlier success.
+        if (FacebookManager.getCallback(owner) != null && isProfileOfLogin(currentProfile)
                 && !FacebookManager.isAuthorized(owner)) {
             try {
                 NeoLog.i("fbtoApi", "FacebookSdk onCurrentProfileChanged!", currentProfile.getId());
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("token", FacebookManager.getLoginResult(owner).getAccessToken().getToken());
+                // The same token signs the request and is reported to the callback.
+                final AccessToken loginToken = FacebookManager.getLoginResult(owner).getAccessToken();
+                jsonObject.put("token", loginToken.getToken());
                 // Built now, so the async reply reports the token from this login result.
                 final String stringInfo = jsonObject.toString();
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "token_for_business");
                 // The path is the profile id, and the fields parameter limits the reply to
                 // token_for_business.
-                new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + currentProfile.getId() + "/", parameters, HttpMethod.GET,
+                new GraphRequest(loginToken, "/" + currentProfile.getId() + "/", parameters, HttpMethod.GET,
                         new GraphRequest.Callback() {
                             @Override
                             public final void onCompleted(GraphResponse response) {
+                                // Set just before the callback is called, so that an exception
+                                // thrown by the callback itself is not reported back to it.
+                                boolean reported = false;
                                 try {
                                     // Checked again when the reply arrives because the flags can
                                     // change while the request is in flight; this keeps the
@@ -55,8 +61,14 @@
                                     if (FacebookManager.isAuthorized(owner)
                                             || FacebookManager.isBusinessTokenOk(owner)) {
                                         NeoLog.w("fbtoApi", "ProfileTracker  onCompleted  is already ok ! No need to go back again!", "");
+                                    } else if (FacebookManager.getCallback(owner) == null
+                                            || !isProfileOfLogin(currentProfile)) {
+                                        // The login was dropped or replaced by another user's, so
+                                        // neither a result nor an error of this profile fits it.
+                                        NeoLog.w("fbtoApi", "ProfileTracker  onCompleted  reply is for another login, ignored", "");
                                     } else if (response.getError() != null) {
                                         NeoLog.w("fbtoApi", response.getError().toString(), "");
+                                        reported = true;
                                         // The error text has the form "type:<type>msg:<message>",
                                         // with no separator between the two parts.
                                         FacebookManager.getCallback(owner).onVerifyToken("type:" + response.getError().getErrorType() + "msg:" + response.getError().getErrorMessage());
@@ -72,12 +84,15 @@
                                         // is turned away by the check above.
                                         FacebookManager.markAuthorized(owner);
                                         FacebookManager.setBusinessTokenOk(owner, true);
+                                        reported = true;
                                         FacebookManager.getCallback(owner).onResult(defaultResponse);
                                     }
                                     NeoLog.w("fbtoApi", "GraphResponse response", response.toString());
                                 } catch (Exception e) {
                                     NeoLog.w("fbtoApi", "exception", e.getLocalizedMessage());
-                                    FacebookManager.getCallback(owner).onVerifyToken(e.getLocalizedMessage());
+                                    if (!reported) {
+                                        FacebookManager.getCallback(owner).onVerifyToken(e.getLocalizedMessage());
+                                    }
                                 }
 
                             }
@@ -91,7 +106,15 @@
             // Logs each precondition value to show why no request was sent.
             NeoLog.w("fbtoApi", StringBuilders.newBuilder("fb not ok: mCallback:").append(FacebookManager.getCallback(owner)).append(" , result:")
                     .append(FacebookManager.getLoginResult(owner)).append(" , currentProfile:").append(currentProfile)
+                    .append(" , isProfileOfLogin:").append(isProfileOfLogin(currentProfile))
                     .append(" , isLoginCallbackSuccess:").append(FacebookManager.isAuthorized(owner)).toString(), "");
         }
     }
+
+    // Compares users, not tokens: a newer login of the same user may still take the reply, because
+    // the profile does not change then and no further request would follow.
+    private boolean isProfileOfLogin(Profile profile) {
+        return FacebookManager.getLoginResult(owner) != null && null != profile
+                && profile.getId().equals(FacebookManager.getLoginResult(owner).getAccessToken().getUserId());
+    }
 }
